Product cards in the inbox respond only to their add-to-cart button. Tapping anywhere else on the card, such as the image, title or price, does nothing, so a user who wants to see more about the product has no way to get there. Screens that show these cards should be able to opt in to a whole-card tap that tells the rest of the app which product was chosen, the same way add-to-cart is reported today. Cards set up the existing way must keep behaving exactly as they do now, including when a card is set up again for a different product.

The card today binds a product in `setup(product, hasAddToCartButton)`. It sets the title, loads the first image, derives colors, styles the price and shows or hides the add-to-cart button. The only click handling is `onClick`, which checks for `R.id.btnAddToCart` and posts an `AddToCartEvent` built from the product on the button's tag. The `CardView` itself gets no listener. A tap on the large image or the title is simply swallowed, and nothing tells the host which product the user is looking at. For a card whose whole purpose is to show a product, that is the obvious gap.

What I want is an opt-in: a caller can ask for the whole card to be tappable, and a tap then posts an event carrying the bound product on the same bus. Callers that use the two-argument `setup` today, such as the message view that calls `setup(product, displayAddToCart)`, must see no difference. So the existing signature stays. It delegates to a new three-argument `setup` with the option off, and the real binding work moves into the three-argument form.

I considered two alternatives. One is a separate setter for card clickability. But the card is rebuilt through `setup` every time it is reused, so a flag that lives outside `setup` could silently carry over from an earlier binding. Passing it to `setup` keeps every binding self-contained, which is how `hasAddToCartButton` already works. The other is to always make the card tappable. That would change behaviour for existing callers, and it would post events that, as far as I know, nothing subscribes to yet. The inbox activity probably listens only for `AddToCartEvent`.

For the event I follow the pattern already in the file. A new `ProductSelectedEvent` is declared next to `AddToCartEvent` as a public inner class with a single `Product` and a getter. Like `AddToCartEvent`, it is a non-static inner class. Keeping the two shaped alike means a subscriber method that takes `ProductCardView.ProductSelectedEvent` looks just like the existing `onProductCardAddToCartEvent`, so hosts can wire it up the same way. Posting it when nobody subscribes is harmless on an event bus of this kind.

Where to keep the product for the card tap needs a choice. The button stores its product in its tag, so putting it in the `CardView`'s tag would be the mirror image. But the message view locates the card by tag with `findViewWithTag(TAG_PRODUCT)`, and I would rather not put another object in tags inside that tree, even though the outer card is probably matched first. A private `boundProduct` field, set at the end of every `setup`, is simpler and can't interfere with tag lookups. `onClick` then handles `R.id.cardView` by posting `ProductSelectedEvent(boundProduct)`. It skips the post if no product has been bound yet, which only matters if something clicks the card before `setup`.

The subtle part is switching the option off again. `View.setOnClickListener` marks the view clickable whenever it is called, even with a null listener. If a recycled card was first set up with the option on and then with it off, clearing the listener would still leave the card clickable. It would show press feedback and consume touches, which differs from a card that never had the option. Forcing `setClickable(false)` is also wrong, because the layout may already declare the card clickable for its own reasons, and I would be changing that for every existing caller. So `init` records `cardView.isClickable()` into a field right after the card is found. The off branch clears the listener and then restores that recorded value. A card that never opts in ends every `setup` with a null listener and its original clickable state, which is exactly what it has today.

Touch routing between the button and the card needs no extra code. The add-to-cart button sits inside the card and is a clickable child with its own listener, so a tap on it is consumed by the button and never reaches the card's listener. A tap on the button therefore still posts only `AddToCartEvent`. A tap elsewhere on a card that opted in posts only `ProductSelectedEvent`. The existing branch in `onClick` stays as it is. The new case is an `else if` on `R.id.cardView`, and the comment above it has to be rewritten, because it currently says only the add-to-cart button triggers an event.

Take a product P bound with `setup(P, true)`. Today a tap on the image does nothing and a tap on the button posts `AddToCartEvent(P)`. After the change the same call goes through `setup(P, true, false)`. The card listener is null, clickability is whatever the layout declared, a tap on the image still does nothing, and the button still posts `AddToCartEvent(P)`. Now bind with `setup(P, false, true)`. The button is gone, the card has this view as its listener, and a tap anywhere on it posts `ProductSelectedEvent` whose `getProduct()` returns P.

Reuse is the second example. Suppose the card is bound with `setup(P, false, true)` and later with `setup(Q, true)`. The second call sets the button tag to Q, replaces `boundProduct` with Q, clears the card listener and restores the recorded clickable flag. A card tap then does nothing and the button posts `AddToCartEvent(Q)`. Going the other way, from `setup(P, true)` to `setup(Q, true, true)`, a card tap posts Q, never P, because the field is overwritten before the listener can fire with the new binding.

The class comment at the top describes what the card binds and how clicks are reported. It needs a sentence about the optional whole-card tap and the event it posts, or it will describe only half of the click handling. The new `setup` overloads get short javadoc saying what the flag does and that the two-argument form leaves the card untappable. Nothing else in the binding changes. Colors, image loading, description visibility, price styling and the add-to-cart tag and visibility all run exactly as before, just inside the three-argument method.

I am not touching `init`'s existing `setOnClickListener` on the button or the repeated one in `setup`. They are redundant but harmless, and out of scope. I am also leaving the card's tag alone and not setting it anywhere. The only change to `init` is reading the card's initial clickable state, after `cardView` is assigned, so the recorded value reflects the inflated layout.

Tests should pin down four things. First, the two-argument `setup` leaves the card with no click listener and the same `isClickable()` as right after construction. Second, with the flag on, performing a click on the card posts a `ProductSelectedEvent` whose product is the one passed to the latest `setup`. Third, clicking the add-to-cart button on such a card posts only an `AddToCartEvent`. Fourth, a card set up with the flag on and then again with it off ends with a null listener and its original clickability. A subscriber registered on `BusProvider.getInstance()` for each event type is enough to observe the posts.

@@ -3,7 +3,9 @@
  * the first image's palette, an optional description, a price styled differently while a sale is
  * active, and an optional add-to-cart button. The product is stored on the button's tag so onClick
  * can post an AddToCartEvent carrying it on the shared bus. When there is no image or palette,
- * colors is null and the InboxUtil helpers receive null.
+ * colors is null and the InboxUtil helpers receive null. A caller can also opt in to making the
+ * whole card tappable; a tap outside the add-to-cart button then posts a ProductSelectedEvent with
+ * the product bound by the latest setup call.
  */
 package com.elletor.android.inbox.ui.view;
 
@@ -35,6 +37,12 @@
     private CardView cardView;
     private ImageView image;
 
+    // The product bound by the latest setup call, posted when the card itself is tapped.
+    private Product boundProduct;
+
+    // Clickable state of the card as inflated, restored whenever the card tap is not requested.
+    private boolean cardClickableByDefault;
+
     public ProductCardView(final Context context) {
         super(context);
         init();
@@ -59,13 +67,28 @@
         productDescription = (TextView) findViewById(R.id.txtProductDescription);
         productPrice = (PriceTextView) findViewById(R.id.txtProductPrice);
         cardView = (CardView) findViewById(R.id.cardView);
+        cardClickableByDefault = cardView.isClickable();
         btnAddToCart = (TextView) findViewById(R.id.btnAddToCart);
 
         // The click listener is set here and again in setup; both times it is this card.
         findViewById(R.id.btnAddToCart).setOnClickListener(this);
     }
 
+    /**
+     * Binds the product without making the card itself tappable; only the add-to-cart button,
+     * when shown, reacts to clicks.
+     */
     public void setup(final Product product, final boolean hasAddToCartButton) {
+        setup(product, hasAddToCartButton, false);
+    }
+
+    /**
+     * Binds the product. When opensProductOnClick is true, a tap anywhere on the card other than
+     * the add-to-cart button posts a ProductSelectedEvent carrying this product. When it is false
+     * the card is left as inflated and does not react to taps.
+     */
+    public void setup(final Product product, final boolean hasAddToCartButton,
+                      final boolean opensProductOnClick) {
 
         productTitle.setText(product.getTitle());
 
@@ -135,14 +158,29 @@
         btnAddToCart.setTag(product);
         btnAddToCart.setOnClickListener(this);
         btnAddToCart.setVisibility(hasAddToCartButton ? VISIBLE : GONE);
+
+        // The card keeps the product in a field rather than its tag, so tag lookups in the
+        // surrounding views are unaffected. setOnClickListener always marks a view clickable,
+        // even with a null listener, so the inflated clickable state is restored explicitly when
+        // a reused card no longer wants the tap.
+        boundProduct = product;
+        if (opensProductOnClick) {
+            cardView.setOnClickListener(this);
+        } else {
+            cardView.setOnClickListener(null);
+            cardView.setClickable(cardClickableByDefault);
+        }
     }
 
     @Override
     public void onClick(final View v) {
-        // Only the add-to-cart button triggers an event, and its tag must hold a Product from
-        // setup or the cast fails.
+        // The add-to-cart button posts the Product held in its tag, which setup must have set or
+        // the cast fails. The card only receives clicks when setup asked for the card tap; the
+        // button consumes its own taps, so they never reach this branch.
         if (v.getId() == R.id.btnAddToCart) {
             BusProvider.getInstance().post(new AddToCartEvent((Product) v.getTag()));
+        } else if (v.getId() == R.id.cardView && boundProduct != null) {
+            BusProvider.getInstance().post(new ProductSelectedEvent(boundProduct));
         }
     }
 
@@ -164,4 +202,23 @@
 
     }
 
+    /**
+     * Posted when a card set up with the card tap enabled is tapped outside its add-to-cart
+     * button. Like AddToCartEvent it is a non-static inner class, so each event keeps a reference
+     * to the card that created it, along with the product that was tapped.
+     */
+    public class ProductSelectedEvent {
+
+        private Product product;
+
+        public ProductSelectedEvent(Product product) {
+            this.product = product;
+        }
+
+        public Product getProduct() {
+            return product;
+        }
+
+    }
+
 }
